Member type logos arrive as whatever string the server stored, and that is often a path relative to the server rather than a full address. Every client that shows the logo has to work out for itself how to turn it into a usable address. The member type should be able to give its logo address resolved against a base address the caller supplies. Values that are already absolute or malformed should come back unchanged, and the JSON output should stay exactly as it is.

The bean keeps `_memberLogoUrl` exactly as it was set. The comment in `getMemberLogoUrl` already says that nothing checks the value is a valid address. Logo values are often stored as server-relative paths, so every screen that shows a member type's icon has to repeat the same joining logic. Some of them will get the slashes wrong. Beans like this probably end up inside `MemberBean` and the metadata response's `getMemberTypes()` array, so the same resolution is needed in several places.

I don't want to change `getMemberLogoUrl` or `setMemberLogoUrl`. They carry `@JSONField(name = "memberLogoUrl")` and define the wire format, and callers expect the raw value from them. Instead I add a separate method, `resolveMemberLogoUrl(String baseUrl)`. fastjson only serializes no-argument get/is accessors. A method named `resolve...` that takes a parameter therefore stays out of the serialized JSON and out of deserialization. I use `java.net.URI` rather than joining strings by hand. `URI.resolve` already follows the standard rules for relative, root-relative and dot segments, and it needs only two standard-library imports.

The method handles each kind of input as follows:
- A null or blank logo gives null. There is nothing to show, and an empty string would only cause the client to request the base directory.
- A null or blank base gives the trimmed logo value back.
- A logo that parses as an absolute URI, meaning it has a scheme, is returned as it stands.
- A logo or base that `URI` rejects, for example one containing a space, raises `URISyntaxException`. I catch it and return the trimmed logo. That is no worse than what clients see today, and nothing new throws.

The base does not have to be absolute. `URI.resolve` works on relative bases too, so callers can pass just a path prefix.

Two examples show the difference. With `_memberLogoUrl` set to "icons/gold.png", `getMemberLogoUrl()` returns "icons/gold.png" today and still does afterwards. `resolveMemberLogoUrl("/static/")` returns "/static/icons/gold.png". With `_memberLogoUrl` set to "/icons/gold.png" and the same base, the result is "/icons/gold.png", because a root-relative path replaces the base's path. One surprise is worth writing down: a base without a trailing slash, such as "/static", resolves "icons/gold.png" to "/icons/gold.png". That is because the last segment of a base is treated as a file name. I mention this in the Javadoc so callers pass directory-style bases.

Tests should cover each of those cases:
- A relative logo against a slash-terminated base.
- A root-relative logo.
- An absolute logo with a scheme, returned unchanged.
- A null base and a blank base.
- A null logo and a whitespace-only logo, both giving null.
- A logo containing a space, falling back to the trimmed value.

One more test should serialize the bean with fastjson and check that the keys are still exactly memberTypeId, memberTypeName, memberLogoUrl and describeTitle. I also update the comment in `getMemberLogoUrl` so it points readers to the new method instead of saying only that nothing checks the value.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 
@@ -64,7 +66,35 @@
 	@JSONField(name = "memberLogoUrl")
 	public String getMemberLogoUrl() {
 		// The logo URL is stored as given; nothing checks that it is a valid address.
+		// Use resolveMemberLogoUrl to turn a relative path into a usable address.
 		return _memberLogoUrl;
+	}
+
+	/**
+	 * 获取 会员logo图标, resolved against a base address when the stored value is relative.
+	 * The base should end with "/" when it names a directory, otherwise its last segment is replaced.
+	 * This is not a JSON property and does not change the stored value.
+	 * @param baseUrl base address for relative logo paths; may be null
+	 * @return the resolved address, the trimmed stored value if it is absolute or cannot be parsed,
+	 *         or null when no logo is set
+	 */
+	public String resolveMemberLogoUrl(String baseUrl) {
+		if (_memberLogoUrl == null || _memberLogoUrl.trim().length() == 0) {
+			return null;
+		}
+		String logoUrl = _memberLogoUrl.trim();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return logoUrl;
+		}
+		try {
+			URI logoUri = new URI(logoUrl);
+			if (logoUri.isAbsolute()) {
+				return logoUrl;
+			}
+			return new URI(baseUrl.trim()).resolve(logoUri).toString();
+		} catch (URISyntaxException e) {
+			return logoUrl;
+		}
 	}
 
 	/**
